Saving tasks or stored items wipes the old content before the new content is written. The task list, the item files and the strings kept next to them are all opened in truncating mode and written in place. If the server stops or a write fails partway, data.dat or an item file ends up empty or cut short, and every task or reward item in it is lost. Saves should replace the old content only once the new content is complete. If a save is cut off while the files are being swapped, the next load should come back with the previous copy rather than with nothing.

Today saveTasks builds one string from all tasks and writes it with a FileWriter opened on data.dat with append set to false. That constructor truncates the file before anything is written. Between the truncation and the close, the only complete copy of the task list is in memory. saveItem does the same for each item file in the serializeUsePro branch. In the other branch it hands the file to data.save(file), which also rewrites in place. saveString, like saveItem, first creates an empty file when none exists, then truncates and writes it. A crash, a full disk or an exception inside write at the wrong moment leaves a zero-length or half-written file behind. Nothing in the file ever keeps a copy of what was there before.

The damage shows up on the next start. readTasks reads data.dat line by line and builds a task from every non-empty line. An empty file simply yields no tasks, so a server with three open tasks comes back with none, and the creators' money is gone with them. A file cut mid-line hands a fragment to the task constructor, which was never built for that. For items, readItem returns null on an empty file or a missing "item" key. The task constructor takes its itemStack from readItem, so an item task comes back with no item at all.

What I want is the usual write-then-swap pattern, kept inside this class. All file writes go through one private helper. It writes the full content to a sibling file named after the target with ".tmp" appended, closes it, and only then commits. The commit renames the current file to ".bak", deleting an older ".bak" first, and renames the ".tmp" into the real name. Until the ".tmp" is complete, the real file is never touched. A failure during writing therefore leaves data.dat or uid.yml exactly as it was.

I use File.renameTo and not the java.nio.file moves. The class already works entirely with java.io.File, and renameTo needs no new imports or any assumption about the runtime. The usual trap with renameTo is that it fails on some platforms when the target exists. Here the target has always been moved away or deleted before each rename, so neither rename lands on an existing file.

The commit has two renames, so there is a short window where the real file does not exist. If the process dies right there, the directory holds X.tmp and X.bak but no X. Apart from a commit whose restore of the backup also failed, that combination cannot come from anything else. A failed write leaves X in place. An admin who deletes data.dat by hand leaves no ".tmp", because a finished commit always renames it away. So the recovery rule is exact: when X is missing and both X.tmp and X.bak exist, read X.bak. In every other case, read X itself.

I read the backup rather than the ".tmp" on purpose. The ".tmp" was closed but never forced to disk, so after a power loss it may be empty even though the rename order looks right. The ".bak" is the state of the previous save, which had already been the live file. Falling back to it loses at most the changes of the one interrupted save. Without it, everything would be lost.

A simpler rule would fall back to X.bak whenever X is missing. That would bring back data the admin deleted on purpose. Someone who removes data.dat to reset the plugin would find the last list restored from data.dat.bak. Requiring the ".tmp" as well avoids that, and it keeps readItem's "no file means no item" meaning for items deleted through removeItem.

The commit also has to cope with its own failures. If moving the current file to ".bak" fails, I delete the ".tmp" and report failure, and the old file stays live. If moving ".tmp" into place fails after the backup was made, I try to move the backup back. Only when that succeeds do I delete the ".tmp". If the restore fails too, ".tmp" and ".bak" stay, and the recovery rule above picks up the backup on the next read. When there was no previous file, nothing was backed up, and the ".tmp" is deleted so that a stale ".bak" from long ago can never match the rule. Failures are printed with System.out.println, the way the rest of the class already reports problems.

readTasks and readItem get the recovery through a small lookup that returns either the given file or its ".bak" by the rule above. In readTasks the existing f.exists() check still decides whether anything is read. In readItem the existing "return null when missing" check stays, now applied to the resolved file. The YAML branch and the serializeUsePro branch then read from whichever file was chosen.

saveItem no longer creates an empty file up front, because that empty file would itself be a damaged state. In the serializeUsePro branch the serialized string goes through the helper, and its result becomes the return value. In the YAML branch the existing file is still loaded when it exists, so any other keys in it survive as they do today. When it does not exist, a fresh YamlConfiguration is used, because I do not want to rely on how loadConfiguration treats a missing file. The configuration is saved to the ".tmp" and committed. Exceptions are still caught by the surrounding catch and turn into false. saveString shrinks to building the path and calling the helper. The helper catches Exception, not only IOException, so saveString still returns false in the cases where its old catch(Exception) did. saveTasks ignores the result, as it ignored failures before, and it still writes an empty file for an empty task list.

removeItem now also deletes uid.yml.bak and uid.yml.tmp. Without that, overwriting items would leave backups piling up in itemSave. The cached entry is dropped as before. ItemToStr needs no change. It saves under uid_temp, reads uid_temp.yml through readFile(String), which reads the committed file, and then calls removeItem, which now clears any side files as well. The file names and formats of data.dat and the item files stay the same. MySQL mode is unaffected, since readTasks and saveTasks still return early there.

Take a save of three tasks where the process is killed right after the FileWriter opens. Today data.dat is zero bytes, and the next readTasks loads nothing. With the helper, data.dat still holds the previous three lines and data.dat.tmp is incomplete, so readTasks loads three tasks and the next save overwrites the ".tmp". Now take the kill between the two renames. Today that state cannot occur. With the helper there is no data.dat, but data.dat.tmp and data.dat.bak both exist, so readTasks reads data.dat.bak and gets the list as of the previous save. The next saveTasks finds no data.dat, skips the backup step and renames its fresh ".tmp" into place.

A test should cover these cases. A normal save must leave data.dat with the new content, data.dat.bak with the old content and no ".tmp". A pre-made data.dat.bak plus data.dat.tmp with no data.dat must load the backup's tasks. A lone data.dat.bak with no ".tmp" must load nothing. For items, saving the same uid twice must make readItem return the second item. After removeItem, no uid.yml, uid.yml.bak or uid.yml.tmp may remain, and readItem must return null.

@@ -63,7 +63,9 @@
 		if(PlayerReleaseTasksData.usemysql){
 			return;
 		}
-		File f=new File(PlayerReleaseTasksData.dataPath+"data.dat");
+		// When a save was cut off between moving data.dat aside and putting the new file in its
+		// place, the previous copy in data.dat.bak is read instead.
+		File f=existingOrBackup(new File(PlayerReleaseTasksData.dataPath+"data.dat"));
 		
 		if(f.exists()){
 			try {
@@ -109,14 +111,67 @@
 			str="";
 		}
 
+		writeFileSafe(f,str);
+	}
+	/**
+	 * Writes str to a .tmp file beside f and only then puts it in place of f, so an interrupted
+	 * or failed write leaves the previous content of f untouched.
+	 */
+	private static boolean writeFileSafe(File f,String str){
+		File tmp=new File(f.getPath()+".tmp");
 		try {
-			FileWriter fw=new FileWriter(f,false);
+			FileWriter fw=new FileWriter(tmp,false);
 			fw.write(str);
 			fw.flush();
 			fw.close();
-		} catch (IOException e) {
+		} catch (Exception e) {
 			e.printStackTrace();
-		} 
+			return false;
+		}
+		return commitFile(tmp,f);
+	}
+	/**
+	 * Moves the current f to f.bak and the finished tmp to f. If the second step fails, the
+	 * backup is moved back.
+	 */
+	private static boolean commitFile(File tmp,File f){
+		File bak=new File(f.getPath()+".bak");
+		boolean backedUp=false;
+		if(f.exists()){
+			if(bak.exists()){
+				bak.delete();
+			}
+			if(!f.renameTo(bak)){
+				System.out.println("Could not replace "+f.getPath());
+				tmp.delete();
+				return false;
+			}
+			backedUp=true;
+		}
+		if(!tmp.renameTo(f)){
+			System.out.println("Could not replace "+f.getPath());
+			// With the old content back in place the unfinished copy is dropped. If even that
+			// fails, tmp and bak stay so the next read finds the backup.
+			if(!backedUp||bak.renameTo(f)){
+				tmp.delete();
+			}
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * f is missing while both f.tmp and f.bak exist only when a save stopped between its two
+	 * renames. The backup is then returned; in every other case f itself.
+	 */
+	private static File existingOrBackup(File f){
+		if(!f.exists()){
+			File tmp=new File(f.getPath()+".tmp");
+			File bak=new File(f.getPath()+".bak");
+			if(tmp.exists()&&bak.exists()){
+				return bak;
+			}
+		}
+		return f;
 	}
 	/**
 	 * 保存物品到文件
@@ -133,31 +188,27 @@
 		
 		path=path+uid+".yml";
 		file=new File(path);
-		if(!file.exists()){
-			try {
-				file.createNewFile();
-			} catch (IOException e) {
-				e.printStackTrace();
-				return false;
-			}
-		}
 
 		try{
 			// The file format depends on serializeUsePro. readItem must use the same setting, or
-			// the stored item cannot be read back.
+			// the stored item cannot be read back. Either way the item goes to a .tmp file first
+			// and replaces the old file only once it is complete.
 			if(PlayerReleaseTasksData.serializeUsePro){
 				String obj=StreamSerializer.getDefault().serializeItemStack(is);
-				FileWriter writer = new FileWriter(file,false);
-				writer.write(obj);
-				writer.flush();
-				writer.close();
+				return writeFileSafe(file,obj);
 			}else{
 				PlayerReleaseTasksSave r=new PlayerReleaseTasksSave(is);
-				FileConfiguration data=YamlConfiguration.loadConfiguration(file);
+				FileConfiguration data;
+				if(file.exists()){
+					data=YamlConfiguration.loadConfiguration(file);
+				}else{
+					data=new YamlConfiguration();
+				}
 				data.set("item", r);
-				data.save(file);
-			}
-			return true;
+				File tmp=new File(path+".tmp");
+				data.save(tmp);
+				return commitFile(tmp,file);
+			}
 		}catch(Exception e){
 			e.printStackTrace();
 			return false;
@@ -176,7 +227,7 @@
 		}		
 
 		path=path+uid+".yml";
-		file=new File(path);
+		file=existingOrBackup(new File(path));
 		if(!file.exists()){
 			return null;
 		}
@@ -215,24 +266,7 @@
 		}	
 		path=path+f+".yml";
 		file=new File(path);
-		if(!file.exists()){
-			try {
-				file.createNewFile();
-			} catch (IOException e) {
-				e.printStackTrace();
-				return false;
-			}
-		}
-		try{
-			FileWriter writer = new FileWriter(file,false);
-			writer.write(data);
-			writer.flush();
-			writer.close();
-			return true;
-		}catch(Exception e){
-			e.printStackTrace();
-			return false;
-		}
+		return writeFileSafe(file,data);
 	}
 	/**
 	 * 删除物品
@@ -246,6 +280,15 @@
 		if(file.exists()){
 			file.delete();
 		}	
+		// The backup and any unfinished copy go too, so a removed item cannot come back from them.
+		File bak=new File(path+".bak");
+		if(bak.exists()){
+			bak.delete();
+		}
+		File tmp=new File(path+".tmp");
+		if(tmp.exists()){
+			tmp.delete();
+		}
 		if(PlayerReleaseTasksData.cache.containsKey(uid)){
 			PlayerReleaseTasksData.cache.remove(uid);
 		}
